The wallet tests cover setting a first payment password, but not changing it. Once a password exists the wallet row reads 修改支付密码, yet no test goes down that path. No test checks that the new password replaces the old one when paying. The comment that set_password deletes the SMS code, so it cannot be used twice, is also never checked. I want a test that changes the password from the wallet and proves both claims through wallet payment: the old password and a password set with the spent code are both refused, and the new password pays.

The payment-password tests stop at the first password. setPasswordWithSmsCode starts from a user without a wallet password, goes through the SMS screen and the two six-digit entries, and ends by asserting that the wallet shows 已激活 and 修改支付密码. The label says the same row now changes the password, but nothing follows it there. A regression in changing the password would pass the whole class. Examples are set_password refusing a user who already has a password, or keeping the old hash next to the new one.

The same test carries an unchecked promise. Its comment says set_password stores the password and deletes the code, so the same code cannot be used twice. The test never tries the code a second time. The claim matters for security, but I am not mending anything here, only checking behaviour the test file already states.

Checking these server effects through the screens fits how the file works. The header says server effects are checked by reopening the wallet screens. The one observable effect of the stored password is whether wallet_pay accepts it. payOrderWithWallet already shows the results I can rely on. A wrong password toasts 支付密码错误 and leaves the balance at 500.00. The right one toasts 支付成功 and leaves 445.40 after the order 201701050001 is paid. So a change-password test can prove which password is in force by paying that order.

The new test first needs a user who already has a password. payOrderWithWallet builds one inline. It posts wallets/validate_mobile with the token, reads the code with smsCode("demo"), and posts wallets/set_password with validate_val, wallet_password and wallet_password_confirm. It also asserts that the validate_mobile answer does not contain the code. Copying those eleven lines into a second test would invite drift, so I am moving them into one helper, setPassword, that returns the code it used. The no-code-in-the-answer assertion goes into the helper too. payOrderWithWallet keeps that check and any later caller gets it for free, so nothing is loosened.

The payment step also repeats. Every payment opens WalletsPhonePWDActivity with the order Intent and fires Go on psw_input. A small helper, pay(Intent, String), returns the activity so a caller can still look at its next started activity. I am not switching the existing one-line payments in payOrderWithWallet to it. Two of those lines are identical, and they read fine as they are. The helper serves the new test.

In the new test, changePasswordFromWallet, setPassword("246810") runs first. Then the test opens the wallet and asserts 修改支付密码, which anchors the test in the state the label describes. Clicking ll_zfmm must start WalletsPhoneActivity, the same screen the first-time flow uses. From there it follows the path setPasswordWithSmsCode proves works: click pcodeTv, wait for the countdown text ending in 秒后重发, read the fresh code with smsCode("demo"), type it, and click phone_sure to reach WalletsPhonePWDActivity. Entering 135790 twice and pressing psd_sure must toast 支付密码设置成功. The wallet should still read 已激活.

Next comes the reuse attempt. The test posts wallets/set_password directly with the now-spent code and the password 999999 twice. I deliberately do not assert on that answer's wording. The file never shows what set_password answers for a deleted code, and guessing a message would be inventing behaviour. The post helper tolerates failure: onFailure answers "{}", so the wait ends either way. The effect that matters is checked later through payment.

The payments prove which password is in force. With the order Intent putExtra("buy", false) and putExtra("nums", "201701050001"), the first payment uses 246810, the first password. That must toast 支付密码错误, because the change has to have replaced it. Then 999999, the password the spent code tried to set, must also toast 支付密码错误. That is the check of the deletion comment: if the code had survived, 999999 would now be the password and the payment would succeed. The balance must still read 500.00 after both refusals. Finally 135790 must toast 支付成功, and the wallet must read 445.40, the same figure payOrderWithWallet asserts.

The toast helper has a trap, and its own comment warns about it: a matching toast left from earlier passes at once. Two consecutive 支付密码错误 waits would make the second one meaningless. So ShadowToast.reset() runs before each payment whose toast I wait for, as failed() already does for the same reason. I also reset after 支付密码设置成功. Otherwise that toast would be the latest when the first payment's wait starts. That is harmless for a different text, but it keeps each wait tied to the step before it.

Two edge cases need thought. The first is the countdown in the phone screen. setPasswordWithSmsCode idles 61 seconds to run it out, but the new test only needs the code, not a resend, so it does not idle. The second is order state. Each test starts from the server's reset seed, so 201701050001 is still wait_pay here even though payOrderWithWallet pays it. Every refused attempt leaves it unpaid, so the final payment is allowed.

Here is an example under the current tests. A server that ignores the new password would still pass every test, because no test sets a password twice. A server that never deletes the code would also pass, because no test uses a code twice. Under the new test, the first server fails at pay(order, "246810"), which would toast 支付成功 instead of 支付密码错误. The second fails at pay(order, "999999"), which would toast 支付成功 and drop the balance to 445.40, so the wait for 支付密码错误 times out.

Callers outside the class see nothing new. All additions are private helpers and one test method, and the names ShopTestBase supplies stay as they are. payOrderWithWallet keeps its behaviour step for step. The toast 请先设置支付密码 is still awaited before any password exists. The same two posts run with the same parameters, and the code-leak assertion still fires on the same answer. The class javadoc lists the jobs the tests cover, so I extend it to mention changing the payment password. The header's note that a few steps call the API directly through post stays true as written.

I considered driving the whole change through the UI twice and skipping the direct set_password helper. That would repeat the countdown wait and the SMS screen for a setup that is not under test, and it would give the first-password flow a second home. I also considered checking the reuse by reading the server's user record. But smsCode is the only record accessor the file shows, and it would show that the code is gone, not that set_password refuses it. Paying with 999999 tests the refusal itself.

@@ -50,7 +50,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** Jobs of issue 17: wallet, history, payment password, paying with the wallet, top-up. */
+/**
+ * Jobs of issue 17: wallet, history, payment password and changing it, paying with the wallet,
+ * top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends ShopTestBase {
 
@@ -124,6 +127,33 @@
 		});
 		waitFor(() -> answer[0] != null);
 		return new JSONObject(answer[0]);
+	}
+
+	/**
+	 * Sets the demo user's wallet password through the API: asks wallets/validate_mobile for a
+	 * code, reads it from the user record and hands it to wallets/set_password. Returns the code,
+	 * which set_password deletes once it has been used.
+	 */
+	private static String setPassword(String pwd) throws Exception {
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("access_token", AbaseApp.getToken());
+		// The answer names only the phone number, never the code, which the assertion below
+		// checks.
+		String sent = post("wallets/validate_mobile", p).toString();
+		String code = smsCode("demo");
+		assertFalse(sent.contains(code));
+		p.put("validate_val", code);
+		p.put("wallet_password", pwd);
+		p.put("wallet_password_confirm", pwd);
+		post("wallets/set_password", p);
+		return code;
+	}
+
+	/** Opens the wallet payment screen for the order the Intent names and enters the password. */
+	private static Activity pay(Intent in, String pwd) {
+		Activity a = open(WalletsPhonePWDActivity.class, in);
+		go((EditText) a.findViewById(R.id.psw_input), pwd);
+		return a;
 	}
 
 	@Test
@@ -251,17 +281,8 @@
 		go((EditText) open(WalletsPhonePWDActivity.class, in).findViewById(R.id.psw_input), "246810");
 		// wallet_pay refuses before any password comparison while the user has no wallet password.
 		toast("请先设置支付密码");
-		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("access_token", AbaseApp.getToken());
-		// The answer names only the phone number, never the code, which the assertion below
-		// checks.
-		String sent = post("wallets/validate_mobile", p).toString();
-		String code = smsCode("demo");
-		assertFalse(sent.contains(code));
-		p.put("validate_val", code);
-		p.put("wallet_password", "246810");
-		p.put("wallet_password_confirm", "246810");
-		post("wallets/set_password", p);
+		// setPassword also checks that the validate_mobile answer never carries the code.
+		setPassword("246810");
 
 		Activity pay = open(WalletsPhonePWDActivity.class, in);
 		assertEquals("确认支付", text(pay, R.id.tv_name));
@@ -290,6 +311,55 @@
 		// Each payment adds a trade of time, kind, order number, -￥amount and the balance
 		// afterwards.
 		assertTrue(((String) list.getAdapter().getItem(1)).contains("订单支付 201701050001 -￥54.60 余额￥445.40"));
+	}
+
+	@Test
+	public void changePasswordFromWallet() throws Exception {
+		loginDemo();
+		setPassword("246810");
+		WalletsActivity w = wallet();
+		// With a password set the same row offers to change it.
+		assertEquals("修改支付密码", text(w, R.id.tv_mm));
+		Intent in = click(w, R.id.ll_zfmm);
+		assertEquals(WalletsPhoneActivity.class.getName(), in.getComponent().getClassName());
+		final Activity phone = open(WalletsPhoneActivity.class, in);
+		phone.findViewById(R.id.pcodeTv).performClick();
+		waitFor(() -> text(phone, R.id.pcodeTv).endsWith("秒后重发"));
+		String code = smsCode("demo");
+		((EditText) phone.findViewById(R.id.pcode_et)).setText(code);
+		Activity pwd = open(WalletsPhonePWDActivity.class, click(phone, R.id.phone_sure));
+		EditText input = (EditText) pwd.findViewById(R.id.psw_input);
+		go(input, "135790");
+		go(input, "135790");
+		pwd.findViewById(R.id.psd_sure).performClick();
+		toast("支付密码设置成功");
+		ShadowToast.reset();
+		assertEquals("已激活", text(wallet(), R.id.is_jh));
+
+		// set_password deleted the code it accepted, so trying it again must leave 135790 in
+		// place; the answer is not read, only its effect on payment below.
+		HashMap<String, String> p = new HashMap<String, String>();
+		p.put("access_token", AbaseApp.getToken());
+		p.put("validate_val", code);
+		p.put("wallet_password", "999999");
+		p.put("wallet_password_confirm", "999999");
+		post("wallets/set_password", p);
+
+		Intent order = new Intent().putExtra("buy", false).putExtra("nums", "201701050001");
+		// The first password was replaced by the change.
+		pay(order, "246810");
+		toast("支付密码错误");
+		ShadowToast.reset();
+		// The password the spent code tried to set was never stored.
+		pay(order, "999999");
+		toast("支付密码错误");
+		ShadowToast.reset();
+		assertEquals("500.00", text(wallet(), R.id.tv_monery));
+		Activity paid = pay(order, "135790");
+		toast("支付成功");
+		assertEquals(OrderActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+		// 500.00 less the order's goods plus freight of 54.60 leaves 445.40.
+		assertEquals("445.40", text(wallet(), R.id.tv_monery));
 	}
 
 	@Test
